Scrolling the favourites pager does work for every item in the adapter, not just those near the screen. On each layout or scroll step, every position that is not visible is fetched from the recycler and handed straight back, so a long list keeps binding far-off cells while the user drags. Each layout also allocates one object per item.

The cost of a step should depend on the pages around the current one. The same cells must appear in the same places, `pageIndex` must keep its meaning, and views scrolled out of range must still be recycled. Adapters will no longer see binds for distant positions.

The trouble sits in the second half of `layoutVisibleItems`. The first loop does what it should: it places every child that overlaps a window from one width before `scrollOffset` to two widths after it. The second loop then walks all positions from 0 to the item count and, for each one where `isItemVisible` is false, calls `recycler.getViewForPosition( j )` and passes the result to `removeAndRecycleView`.

That second loop looks like cleanup, but most of what it does is fetch. The recycler only hands out views that are scrapped, cached, pooled or newly created. It never returns one that is currently attached. So for a neighbouring page that the first loop has just added, the call produces a second view for the same position, binds it if necessary and recycles it, while the attached neighbour stays where it is. For a page far away it produces and binds a view that nobody asked to see.

Take a view 1000 wide with `cellWidth` 200, `itemGap` 40, 2 rows of 4 columns, no left padding, 200 items and `scrollOffset` 5000. The first loop places positions 24 to 55, because their left edges run from 3040 to 6760 and the test admits anything above 3000 and below 7000. The visible test spans a full page width per item, so it accepts 32 to 47, and `pageIndex` becomes 47. The second loop then fetches the other 184 positions. That is 216 calls to the recycler to show a page of 8, repeated on every scroll step.

The loop does have one real effect that I have to keep. A scroll step scraps all children first, and any child that has fallen out of the window is not picked up again by the first loop. It stays in the scrap list until the second loop happens to ask for its position. If I simply drop the loop, those views linger in scrap during a scroll, because nothing else in the step collects them. So the cleanup has to be stated directly: whatever is still in scrap after placing is what left the window.

`recycler.getScrapList()` gives exactly that list, and `recycler.recycleView` takes a scrapped view, takes it out of scrap and puts it in the cache or pool. I walk the list from the end because each recycled view disappears from it as I go. In the example, a single scroll of 1000 to offset 6000 moves the window to positions 32 to 63, so 24 to 31 are left in scrap and recycled, and 56 to 63 are fetched.

Two kinds of scrap must be left alone. During a layout pass a view whose item has been removed may still be wanted for its disappearance animation, and the present loop never touches it because no position maps to it. The same holds for a view that has been invalidated and not matched to a new position. I skip both through `isItemRemoved()` and `isViewInvalid()` on the layout params, and RecyclerView clears whatever scrap remains once the layout pass ends. Views that are merely out of range are still recycled inside the pass, as they are now.

With the fetching gone, the first loop still tests every position. That is only arithmetic, but it makes no sense to scan 200 items when the pages follow from `scrollOffset`. I derive a start and an end position from the window edges and keep the existing per-item overlap test as the final word. The range is only allowed to be too wide, never too narrow, so the set of placed children does not change.

The start needs some care. The item furthest to the right on a page is in the last column, and its tested span adds a full width to that. In the example the reach is 760 + 1000, the window begins at 4000, and (4000 - 1760) / 1000 gives page 2, so the walk starts at position 16. Page 2 is then rejected by the test and page 3 is accepted. Using the last column's real offset rather than assuming it is below one width also covers cells that are too wide to fit. Near the beginning the difference is negative and is clamped to 0.

The end is simpler, because no item starts left of its page. A window edge of 7000 gives page 7, so the walk stops after position 63, or at the item count if that is lower. The placed children are 24 to 55 and `pageIndex` is 47, just as today, with 32 fetches in place of 216.

A short list behaves the same way. With 10 items at offset 0, all ten left edges lie below 2000, so the present code places all ten, then fetches positions 8 and 9 a second time because they are not visible. The new range is 0 to 10, ten views are fetched, and `pageIndex` is 7 in both cases.

Dividing by the width brings in one case that did not exist before: a view with zero width. I leave the range empty there. No cell can be seen in such a view, `pageIndex` becomes 0, and any scrapped children go back to the recycler.

The other per-item cost is the `items` list. Each layout clears it and creates a `GridItem` for every position, only to hold a row and a column that are plain remainders of the position. `getItemLeft` needs the column and the placement needs the row, so I compute both where they are used. The column is the position modulo `columnCount`, since `pageSize` is a multiple of it, and the row is the slot within the page divided by `columnCount`. Position 10 still lands on row 0 and column 2 of the second page, at 1520. The stored row was 1-based and had 1 subtracted at its only use, so I keep it 0-based.

I considered leaving children attached on a scroll, shifting them and adding only the new page. That would save more, but it changes child order and depends on every attached child already standing at the previous offset. Picking children back out of scrap does not rebind them, so the present scrap-and-place scheme is good enough once the fetching stops. The caught `IndexOutOfBoundsException` keeps its meaning too: placing stops at the first position the recycler cannot supply.

`FavoriteDragListener` reads `pageIndex` to find its place in the grid, so that value is what I guard most carefully. A test should use a counting adapter with a few hundred items, scroll to a middle page and check that no position outside the window is bound, that attached positions and their bounds match the expected 24 to 55, and that `pageIndex` is 47. It should also scroll back and forth and check that the scrap list ends empty, then cover the first page, the last partly filled page and a zero-width view. The one difference an adapter can notice is the missing binds for distant positions; if some adapter uses those to preload images, which I doubt, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items as a horizontally paged grid of rowCount by columnCount cells, with one
- * page per full view width. onMeasure sizes the cells and the gap between them, and
- * onLayoutChildren gives each position a row and column. layoutVisibleItems then places the
- * children that lie within about a page of scrollOffset. scrollHorizontallyBy clamps and applies
+ * page per full view width. onMeasure sizes the cells and the gap between them; the row and column
+ * of a position follow from the position alone. layoutVisibleItems places the children that lie
+ * within about a page of scrollOffset, looking only at the pages around it, and recycles the
+ * children that have left that range. scrollHorizontallyBy clamps and applies
  * scrolling, while resetScrollIfOutOfRange and needsScrollReset make the next layout scroll back
  * to the page of the last visible item.
  */
@@ -12,10 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppServices;
-import unnamed.GridItem;
 import unnamed.PageListener;
 
 public class GridPagerLayoutManager extends RecyclerView.LayoutManager
@@ -37,11 +37,6 @@
     private int cellWidth;
     private final int columnCount;
     private int itemGap;
-    /**
-     * One GridItem per adapter position, holding a 1-based row and a 0-based column within its
-     * page.
-     */
-    private ArrayList<GridItem> items = new ArrayList<>();
     /**
      * Width recorded at the first layout and at each reset, compared against the current width to
      * detect a width change between layouts.
@@ -90,17 +85,6 @@
 
             detachAndScrapAttachedViews( recycler );
 
-            items.clear();
-            for ( int i = 0, n = getItemCount(); i < n; i++ ) {
-                // With 2 rows and 4 columns, position 10 is slot 2 on the second page, so it gets
-                // row 1 and column 2.
-                GridItem rd = new GridItem( this, (byte) 0 );
-                int position = i % pageSize;
-                rd.row = position / columnCount + 1;
-                rd.column = position % columnCount;
-                items.add( rd );
-            }
-
             // Saved because layoutVisibleItems overwrites pageIndex with the visible item for the
             // current scroll.
             int prevPageIndex = pageIndex;
@@ -142,69 +126,86 @@
     private int getItemLeft( int i )
     {
         int itemOffset = ( i / pageSize ) * getWidth();
-        return itemOffset + ( ( ( cellWidth + itemGap ) * items.get( i ).column ) + itemGap );
-    }
-
-    /**
-     * Adds and positions the children whose span overlaps a window reaching from one width before
-     * scrollOffset to two widths after it. It then records the last visible position and recycles
-     * the positions outside the visible page.
+        return itemOffset + ( ( ( cellWidth + itemGap ) * ( i % columnCount ) ) + itemGap );
+    }
+
+    /**
+     * Adds and positions the children whose span overlaps the layout window. It then records the
+     * last visible position and recycles the children that are no longer in the window.
      */
     private void layoutVisibleItems( RecyclerView.Recycler recycler, RecyclerView.State state )
     {
         if ( !state.isPreLayout() ) {
             int itemCount = getItemCount();
-            int i = getHeight();
+            int height = getHeight();
             // A single partial row uses the whole height; otherwise the height is split evenly
             // across rowCount rows.
-            int rowHeight = itemCount <= columnCount ? i : i / rowCount;
-            int pageIndex1 = 0;
-
-            for ( int i1 = 0; i1 < itemCount; i1++ ) {
-                int itemLeft = getItemLeft( i1 );
-                // For these overlap tests an item spans a full page width, not a cell width.
-                int itemRight = getWidth() + itemLeft;
-
-                int scrollLeft = scrollOffset - getWidth();
-                int scrollRight = scrollOffset + ( getWidth() << 1 ) + getPaddingLeft();
-
-                if ( itemLeft < scrollRight && scrollLeft < itemRight ) {
+            int rowHeight = itemCount <= columnCount ? height : height / rowCount;
+            int lastVisible = 0;
+
+            // Without a width there are no pages, so the range stays empty.
+            int start = 0;
+            int end = 0;
+            if ( getWidth() > 0 ) {
+                start = getWindowStartPosition();
+                end = Math.min( itemCount, getWindowEndPosition() );
+            }
+
+            for ( int i = start; i < end; i++ ) {
+                if ( isItemInWindow( i ) ) {
                     try {
-                        View child = recycler.getViewForPosition( i1 );
-                        measureChild( child );
-                        addView( child );
-
-                        // Converted from scroll coordinates to an on-screen x by subtracting
-                        // scrollOffset.
-                        itemLeft = getItemLeft( i1 ) - scrollOffset;
-                        int rowNumber = items.get( i1 ).row - 1;
-
-                        layoutDecoratedWithMargins(
-                                child,
-                                itemLeft,
-                                rowNumber * rowHeight,
-                                itemLeft + cellWidth,
-                                rowHeight * ( rowNumber + 1 ) );
-                        if ( isItemVisible( i1 ) ) {
-                            pageIndex1 = i1;
-                        }
+                        layoutItem( recycler, i, rowHeight );
                     } catch ( IndexOutOfBoundsException e ) {
                         // Stops at the first position the recycler can't supply a view for.
                         break;
                     }
-                }
-            }
-
-            pageIndex = pageIndex1;
-            // Every position outside the visible page range is passed to removeAndRecycleView.
-            for ( int j = 0, n = getItemCount(); j < n; j++ ) {
-                if ( !isItemVisible( j ) ) {
-                    try {
-                        removeAndRecycleView( recycler.getViewForPosition( j ), recycler );
-                    } catch ( IndexOutOfBoundsException e ) {
-                        break;
+                    if ( isItemVisible( i ) ) {
+                        lastVisible = i;
                     }
                 }
+            }
+
+            pageIndex = lastVisible;
+            recycleLeftoverScrap( recycler );
+        }
+    }
+
+    /**
+     * Adds the view for one position and places it in its cell. With 2 rows and 4 columns,
+     * position 10 is slot 2 on the second page, so it goes to row 0 and column 2 there.
+     */
+    private void layoutItem( RecyclerView.Recycler recycler, int position, int rowHeight )
+    {
+        View child = recycler.getViewForPosition( position );
+        measureChild( child );
+        addView( child );
+
+        // Converted from scroll coordinates to an on-screen x by subtracting scrollOffset.
+        int left = getItemLeft( position ) - scrollOffset;
+        int row = ( position % pageSize ) / columnCount;
+
+        layoutDecoratedWithMargins(
+                child,
+                left,
+                row * rowHeight,
+                left + cellWidth,
+                rowHeight * ( row + 1 ) );
+    }
+
+    /**
+     * Recycles the scrapped children that were not placed again, which are the ones that left the
+     * window. Views of removed items and invalid views are left to RecyclerView, which may still
+     * animate them and clears them at the end of its layout pass.
+     */
+    private void recycleLeftoverScrap( RecyclerView.Recycler recycler )
+    {
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        // Backwards, because recycling a view takes it out of this list.
+        for ( int i = scrap.size() - 1; i >= 0; i-- ) {
+            View view = scrap.get( i ).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if ( !layoutParams.isItemRemoved() && !layoutParams.isViewInvalid() ) {
+                recycler.recycleView( view );
             }
         }
     }
@@ -233,6 +234,51 @@
         return left < scrollOffset + getWidth() + getPaddingLeft() && scrollOffset < right;
     }
 
+    /**
+     * True when the item's page-width span overlaps the layout window.
+     */
+    private boolean isItemInWindow( int position )
+    {
+        int left = getItemLeft( position );
+        int right = getWidth() + left;
+
+        return left < getWindowRight() && getWindowLeft() < right;
+    }
+
+    /**
+     * The layout window reaches from one width before scrollOffset to two widths after it.
+     */
+    private int getWindowLeft()
+    {
+        return scrollOffset - getWidth();
+    }
+
+    private int getWindowRight()
+    {
+        return scrollOffset + ( getWidth() << 1 ) + getPaddingLeft();
+    }
+
+    /**
+     * First position of a page at or before the first one in the window; needs a non-zero width.
+     */
+    private int getWindowStartPosition()
+    {
+        // The span of the last column reaches furthest right of its page's left edge.
+        int reach = getItemLeft( columnCount - 1 ) + getWidth();
+        int page = Math.max( 0, getWindowLeft() - reach ) / getWidth();
+        return page * pageSize;
+    }
+
+    /**
+     * Position after the last page that starts within the window; needs a non-zero width and may
+     * exceed the item count.
+     */
+    private int getWindowEndPosition()
+    {
+        int page = getWindowRight() / getWidth();
+        return ( page + 1 ) * pageSize;
+    }
+
     @Override
     public boolean canScrollHorizontally()
     {
@@ -248,7 +294,8 @@
     @Override
     public int scrollHorizontallyBy( int dx, RecyclerView.Recycler recycler, RecyclerView.State state )
     {
-        // All children are scrapped first because layoutVisibleItems re-adds every child in range.
+        // All children are scrapped first because layoutVisibleItems re-adds every child in range
+        // and recycles those left in scrap.
         detachAndScrapAttachedViews( recycler );
 
         // Clamped so scrollOffset stays in [0, maxScrollOffset]: at 900 of 1000, a dx of 300
